A channel row loses every sign that its channel is on air as soon as the selection moves to another row. Today only a selected row can show it is playing. An unselected row, playing or not, gets the same dimmed background as every other row. After scrolling or moving the selection away, the user cannot tell from the background which channel is running. The playing channel should keep a visible, fainter version of the playing highlight while unselected. The selected-and-playing, selected-only and plain rows should look exactly as they do now.

The background colour is decided by a small branch ladder before the row is laid out. When `isSelected` and `isPlaying` are both true, the target is `AppColors.OnSurface`. When only `isSelected` is true, it is the theme colour from `h()` passed through `s_2.b` together with `selectCardAlpha`. Every other case falls into the last `else` and gets `AppColors.dimmedColor(composer)`. The comment above the ladder says this outright: any unselected row, playing or not, gives dimmedColor.

That last branch is the weakness. The ladder has four input combinations but only three outcomes, and the one it folds away is the state the user most needs to find again: the channel that is playing while the selection sits somewhere else. In a list that is moved through row by row, that happens all the time. As soon as the selection leaves the playing row, that row's background looks identical to every idle one's. Whether its channel offers time shift changes only the icon, not the background, so many rows would carry no marking at all.

What I want is a fourth outcome for the playing-but-unselected case. It should clearly belong to the playing highlight, yet be weaker than the full selected-and-playing look, so the two stay distinguishable. The natural source is the colour already used for selected and playing, `AppColors.OnSurface`, toned down with the same `s_2.b` helper the file already uses to combine a colour with an alpha. For the strength I take a fixed 0.3. That is the fixed value the file already pairs with `s_2.b` for the divider, so I am not inventing a new magic number, and it keeps the tint well below the full highlight.

I considered reusing the selected-only colour, the theme `h()` with `selectCardAlpha`, for this case. That would make an unselected playing row look exactly like a selected idle row, which trades one ambiguity for another. Reading `selectCardAlpha` and halving it would tie the playing marker to the selection alpha for no reason. I also do not want to touch `dimmedColor`, since that would change every idle row in the list. Deriving from `OnSurface` keeps the meaning "this is the playing colour, just quieter".

Mechanically, the new case becomes an `else if (isPlaying)` between the selected-only branch and the dimmed branch. It opens its own group with `composer.g` under a fresh key, -603408241, which differs from the three existing keys. It assigns `targetColor` and closes with `composer.H()`, just like its siblings. Every path through the ladder therefore still opens and closes exactly one group, and the balancing comment on the first branch stays true. Because the new branch only assigns `targetColor`, the colour flows onward exactly as the other three targets do, with nothing else in the row needing to know about it.

The order of the checks matters. The combined `isSelected && isPlaying` test comes first, so a selected playing row still gets full `OnSurface`. The `isSelected` test comes next, so a selected idle row still gets the theme colour. Only after both have failed is `isPlaying` examined, which means the new branch can only ever see `isSelected` false and `isPlaying` true. The final `else` is then reached only when both flags are false, so it keeps its current result for truly idle rows.

Two worked inputs. With `isSelected` false and `isPlaying` true, the present lines reach the final `else` and produce `AppColors.dimmedColor(composer)`, the same as any idle row. The new lines stop at the `isPlaying` branch and produce `s_2.b(AppColors.OnSurface, 0.3F)`. With `isSelected` false and `isPlaying` false, both versions skip the first two tests. The present code goes straight to the dimmed branch, and the new code checks `isPlaying`, finds it false, and goes on to the same `dimmedColor`. Selected rows of either playing state are untouched.

I deliberately leave the click handling alone. Whether a plain click on a playing row that is not selected should reach `onClick` depends on how the owner of the list drives selection, and that is probably decided outside this row. The problem here is purely what the row shows, so the fix stays inside the colour choice. The long click, the time-shift button and the favourite button do not depend on the background and keep their behaviour.

The comment above the ladder becomes false once the fourth case exists, so I rewrite it. It will list the new case with its colour and state that only a row that is neither selected nor playing gets dimmedColor. The divider's own comment compares its use of `s_2.b` and a fixed 0.3 with the selected background's use of `s_2.b` and `selectCardAlpha`. That comparison still holds and now has a second background that uses the same fixed value, so it needs no change.

A test should render the row in all four flag combinations and pin down four things. A playing but unselected row must have a background different from an idle row. It must also differ from a selected idle row. A selected playing row must keep full `OnSurface`. An idle row must keep `dimmedColor`. A screenshot comparison across the four states would catch any future collapse of one state into another.

@@ -92,8 +92,10 @@
       // Background colour depends on whether the channel is selected and playing
       long targetColor;
       // Worked cases: selected and playing gives AppColors.OnSurface; selected but not playing
-      // gives the theme colour h() combined by s_2.b with selectCardAlpha; any unselected row,
-      // playing or not, gives dimmedColor.
+      // gives the theme colour h() combined by s_2.b with selectCardAlpha; playing but not
+      // selected gives AppColors.OnSurface combined by s_2.b with a fixed 0.3, so the channel on
+      // air stays marked after the selection moves away; only a row that is neither selected nor
+      // playing gives dimmedColor.
       if (isSelected && isPlaying) {
          // Each branch opens its own key with g and closes it with H, so every path leaves the
          // opening and closing calls balanced.
@@ -104,6 +106,11 @@
          if (isSelected) {
             composer.g(-603408345);
             targetColor = s_2.b(((x_2) composer.c(y_2.a_5)).h(), ChannelsScreenKt.selectCardAlpha(composer, 0));
+            composer.H();
+         } else if (isPlaying) {
+            // Reached only with isSelected false: a fainter version of the playing highlight.
+            composer.g(-603408241);
+            targetColor = s_2.b(AppColors.OnSurface, 0.3F);
             composer.H();
          } else {
             composer.g(-603408295);
